The shared drop-down popup can outlive the screen that opened it. If a screen shows the popup and another screen then sets the popup up without showing it, the first screen's popup is never closed when that first screen is destroyed. It also stays out of reach of dismiss(). Calling show() while a popup is still open has a similar problem: the open popup is abandoned on screen.

A popup should always close with the screen it was shown on. A new popup should first close the one it replaces, exactly as a normal close would, including the dismiss callback.

The class keeps one shared instance, and one field, mActivity, does two jobs. addView sets it to say which activity the next show() will size itself from. release(activity) also uses it to decide whether the current window belongs to the activity being destroyed. Those two activities are usually the same, but nothing forces that. The window field is overwritten by every show() and is the only reference the class keeps to a PopupWindow.

The first failure goes like this. Activity A calls addView(A, view) and then show(), so window W is up below its anchor. Activity B, probably started from A, calls getInstance().addView(B, contentView) to get its own popup ready. If A is now finished and destroyed while W is still open, MyApplication calls release(A). release compares pop.mActivity, which is now B, against A and returns at once. W is never dismissed, so A's window is left behind as a leaked window. The field still points at it, so B's later getInstance().dismiss() calls dismiss() on a PopupWindow whose activity is gone, and that probably ends in an exception from the window manager rather than a quiet no-op.

The second failure is in show(). It builds a new PopupWindow and assigns it to window without looking at what was there. If the previous window is still open, it loses its last reference. dismiss() and release() only ever reach the newest window, so the older one stays on screen until the user taps outside it or the activity dies. When both share the same content view, the new window probably cannot take the view at all while the old one still holds it.

The cause of both is the same: the class does not remember which activity the live window belongs to, and it does not treat "the window currently up" as something to close before a new one takes its place. So I want to record the owner of the window at the moment it is created, separately from mActivity. release can then find the window through that owner, and show() can close the old window before building the new one.

I considered making release clear everything whenever either activity matches, but that hurts the common pattern above the other way round. If A is destroyed while B has already called addView and set its callbacks, wiping mActivity, viewId and the callbacks would make B's next show() throw on a null activity, or run without its showing callback. Those fields describe the pending setup and belong to whoever last called addView, so they should only be let go when that activity is destroyed. The window and its owner go when the owner is destroyed. release therefore gets two independent checks, in the same order as today: the window is dismissed first, and the setup is cleared second.

When both activities match, which is the ordinary case, the new release dismisses the window, nulls it, and clears mActivity, viewId, dropDownView, parentView, fillView and both callbacks. That is exactly what happens today. The dismiss also still fires OnPopWindowDismiss before the callbacks are nulled, because the window branch runs first. dataList, xOff, windowWith and outsideTouchable stay as they are, and the comment that says so stays. A release for an activity that matches neither field still changes nothing.

With the example values, today the sequence show() with A, addView(B, contentView), release(A) ends with window = W still showing, mActivity = B and a leaked window. After the change, the owner field equals A, so W is dismissed and window and its owner become null. mActivity stays B, with B's views and callbacks intact. A later release(B) clears B's setup, and the window part is skipped because no window is recorded.

For show(), the simplest correct step is to call dismiss() on the existing window, if there is one, before creating the replacement. PopupWindow.dismiss() does nothing for a window that has already closed, so the common case where the user closed the previous popup by tapping outside costs nothing. I record the owner straight after the new PopupWindow is built, from mActivity, which is the activity whose display is read a few lines later.

The one behaviour a caller can notice is the dismiss callback. Closing the old window runs the listener that isShowing() attached to it, and that listener reads OnPopWindowDismiss at dismiss time. So when show() replaces an open window, the current dismiss callback fires, and then the showing callback fires for the new window. A caller that tracks "popup open" through these two callbacks sees a close followed by an open, which matches what happens on screen.

I thought about detaching the old listener first so the replacement is silent. That would leave a caller who counts opens and closes one close short, so I keep the normal close. When nothing was open, no extra callback fires, because the listener only runs when a showing window is dismissed.

bgColor is private and not called at the moment, but it has the same flaw in small form. Its dismiss listener reads mActivity when the window closes, so if addView has named another activity by then, it would restore the alpha and clear FLAG_DIM_BEHIND on the wrong activity. The darkened one would stay dim. I change it to capture the window's owner in a final local when it runs, and use that both to dim and to restore. Nothing calls it today, so nothing observable changes, but it no longer carries the bug into whoever wires it up next.

dismiss() itself needs no new logic. It still closes the window from the latest show() and does nothing before the first show(). Its comment should now say it also does nothing once the owning activity has been released, and that only the latest window can still be open, since each show() closes the one before. addView gets a short comment saying that it only sets up the next show() and does not move an open window to the new activity. The field comments and the header comment that describe release as matching mActivity, and show() as simply building a new window, become false and are rewritten to match.

Callers see the same API. AddServiceManageActivity and ServiceManageActivity still chain addView(...).setOutsideTouchable(true) and call dismiss(), and MyApplication still calls release(activity) for each destroyed activity. All of these compile and behave as before in the ordinary single-activity flow. No settings, defaults or texts change.

A test should cover both failures. First, show with activity A, call addView with B, then release(A), and assert the window was dismissed and the window field is null. Also assert that mActivity, viewId and both callbacks still hold B's values. Second, call show() twice, and assert the first PopupWindow is no longer showing, the dismiss callback ran exactly once, and the showing callback ran twice. dismiss() should close the second window. Finally, check that release for an unrelated activity leaves everything untouched, and that release for the single activity used for both setup and show clears the same fields as today.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a drop-down popup from one shared object: callers chain setters to record the
  * activity, content view, anchor, offset, width ratio and optional list, then call show(). show()
- * builds a new PopupWindow each time, sized from the activity's display and placed below the
- * anchor. It then runs isShowing(), which fires the showing callback and hooks the dismiss
- * callback. addView must come before show(), because show() reads the display size through the
- * stored activity without a null check.
+ * first closes the window an earlier show() may have left up, then builds a new PopupWindow,
+ * sized from the activity's display and placed below the anchor, and remembers that activity as
+ * the window's owner. It then runs isShowing(), which fires the showing callback and hooks the
+ * dismiss callback. addView must come before show(), because show() reads the display size
+ * through the stored activity without a null check.
  */
 package com.selnedex.Business.base;
 
@@ -28,14 +29,22 @@
      */
     private static BasePopWindow basePopWindow;
     /**
-     * Sizes the window from its display; release matches against it by identity.
+     * Sizes the next window from its display; release clears the pending setup when it matches
+     * this activity by identity.
      */
     private Activity mActivity;
     private View viewId;
     /**
-     * Replaced on every show(); null before the first show and after release.
+     * Replaced on every show(), which first dismisses the window it replaces; null before the
+     * first show and after the activity it was shown with is released.
      */
     private PopupWindow window;
+    /**
+     * The activity whose display sized the current window. addView may point mActivity at another
+     * activity while this window is still up, so release matches against this one to find the
+     * window it has to dismiss.
+     */
+    private Activity windowActivity;
     /**
      * Horizontal pixel offset passed to showAsDropDown; the vertical offset is always 0.
      */
@@ -129,29 +138,41 @@
     }
 
     /**
-     * MyApplication calls this for every destroyed activity: a window added with that activity is
-     * dismissed and everything it held is let go.
+     * MyApplication calls this for every destroyed activity. If the current window was shown with
+     * that activity it is dismissed and dropped, even when addView has since named another
+     * activity; if that activity is the one last passed to addView, the views and callbacks set up
+     * with it are let go as well.
      */
     public static void release(Activity activity) {
         BasePopWindow pop = basePopWindow;
+        if (pop == null) {
+            return;
+        }
         // Any other activity leaves the state untouched; dataList, xOff, windowWith and
         // outsideTouchable are kept even on a match.
-        if (pop == null || pop.mActivity != activity) {
-            return;
-        }
-        if (pop.window != null) {
-            pop.window.dismiss();
-        }
-        pop.window = null;
-        pop.mActivity = null;
-        pop.viewId = null;
-        pop.dropDownView = null;
-        pop.parentView = null;
-        pop.fillView = null;
-        pop.OnPopWindowShowing = null;
-        pop.OnPopWindowDismiss = null;
-    }
-
+        if (pop.windowActivity == activity) {
+            // Runs first, so the dismiss callback still fires before it may be cleared below.
+            if (pop.window != null) {
+                pop.window.dismiss();
+            }
+            pop.window = null;
+            pop.windowActivity = null;
+        }
+        if (pop.mActivity == activity) {
+            pop.mActivity = null;
+            pop.viewId = null;
+            pop.dropDownView = null;
+            pop.parentView = null;
+            pop.fillView = null;
+            pop.OnPopWindowShowing = null;
+            pop.OnPopWindowDismiss = null;
+        }
+    }
+
+    /**
+     * Names the activity and content view for the next show(). A window already up stays tied to
+     * the activity it was shown with until it closes or that activity is released.
+     */
     public BasePopWindow addView(Activity activity, View viewId) {
         mActivity = activity;
         this.viewId = viewId;
@@ -175,10 +196,20 @@
     }
 
     public BasePopWindow show() {
+        // A window left up by an earlier show() would lose its only reference here and could no
+        // longer be closed by dismiss() or release(); closing it fires the dismiss callback as a
+        // normal close does, and does nothing if it is already closed.
+        if (window != null) {
+            window.dismiss();
+        }
+
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The final argument makes the window focusable; the MATCH_PARENT width is always
         // overwritten below.
         window = new PopupWindow(viewId, params.width, params.height, true);
+        // The window belongs to this activity until it is replaced or the activity is released,
+        // whatever a later addView names.
+        windowActivity = mActivity;
 
         // E.g. five items on a 2000-pixel-high display give an 800-pixel height; four or fewer
         // keep WRAP_CONTENT.
@@ -205,20 +236,23 @@
     }
 
     private BasePopWindow bgColor() {
+        // Dim and later restore the activity the window was shown with; mActivity may name
+        // another activity by the time the window closes.
+        final Activity owner = windowActivity;
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+                WindowManager.LayoutParams lp = owner.getWindow().getAttributes();
                 lp.alpha = 1f;
-                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(lp);
+                owner.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                owner.getWindow().setAttributes(lp);
             }
         });
 
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = owner.getWindow().getAttributes();
         lp.alpha = 0.3f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(lp);
+        owner.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        owner.getWindow().setAttributes(lp);
 
         return this;
     }
@@ -261,7 +295,9 @@
      * 关闭
      */
     public void dismiss() {
-        // Does nothing before the first show() or after release.
+        // Does nothing before the first show() or once the activity the window was shown with has
+        // been released. Only the window from the latest show() can still be up, since each
+        // show() closes the one before.
         if (basePopWindow != null) {
             if (window != null) {
                 window.dismiss();
